The report search dialog breaks whenever Android rebuilds it. After a screen rotation the dialog comes back, but it still fills its spinners from the old activity, and the confirm button sends the filters to that destroyed activity. The list the user is looking at never gets filtered. After the process is killed and restored, opening the dialog again crashes, because no context has been set. The dialog should always read from and report to the activity that currently hosts it. Existing callers of newInstance must keep working unchanged.

Today the dialog's host is stored in two private static fields. newInstance(Context ctx1) assigns ctx = ctx1 and builds mSottoCategoria = new MSottoCategoria(ctx1). Everything after that depends on these two values. settaSpinner uses ctx to build both ArrayAdapters and to resolve the "all categories" string, and mSottoCategoria to load the subcategory names. filtraSegnalazione casts ctx to SegnalazioniActivity and calls filtraSegnalazioni on it. The class comment states the contract plainly: newInstance must run before the dialog is shown.

That contract only holds for the first showing. A DialogFragment that is on screen during a configuration change is recreated by the fragment manager through the empty constructor, and newInstance is never called then. In the same process the static ctx keeps pointing at the activity that was just destroyed. After a process restart the class is loaded fresh, so ctx and mSottoCategoria are null, and the first use in settaSpinner fails with a NullPointerException.

Take the rotation case concretely. SegnalazioniActivity A calls PopupCercaSegnalazione.newInstance(this), so ctx is A. The user rotates, A is destroyed and activity B is created, and the dialog is rebuilt on top of B. The spinners are still filled through A. When the user types "buca", leaves both spinners on position 0 and confirms, the code calls A.filtraSegnalazioni("buca", "", ""). A is gone, so B's list stays unfiltered. The static field also keeps A and its whole view tree alive for as long as the class is loaded.

Under the intended behaviour the same sequence binds ctx to B when the rebuilt dialog creates its view. The spinners come from B's resources, and the confirm sends filtraSegnalazioni("buca", "", "") to B, which is the activity on screen. After a process restart, ctx is B as well instead of null, so the dialog opens normally.

The root cause is that a fragment's host is owned by the fragment manager, not by whoever first constructed the fragment. So I take ctx from getActivity() inside onCreateView. Every creation path goes through that callback: the first show and a restoration after rotation or process death. getActivity() is guaranteed to be attached there. mSottoCategoria is rebuilt in the same spot from that context, so the model never holds a stale activity either. Both assignments come before settaElementi and settaSpinner, because settaSpinner reads both fields immediately.

I also make ctx and mSottoCategoria instance fields instead of static ones. They are private, so no other class can depend on their being static. Sharing them across instances is exactly what lets one dialog's stale host leak into another. The view fields cercaET, statoSP, categoriaSP and cercaBT are package-visible statics that another class in the package could conceivably touch. I leave them as they are. They are overwritten on every inflation anyway, so they always refer to the current views. The comment above the fields currently says all of them are static and that newInstance overwrites them. I rewrite it so it says the host fields are per instance and only the view fields are static and reassigned on inflation.

One alternative the code suggests is to keep storing the context in newInstance and also refresh it somewhere else. That still leaves the field static and still treats newInstance as a source of truth it cannot be. Another alternative is to pass the host through arguments, but a Context cannot go into a Bundle. The fragment already knows its activity, so reading it from there is the simplest correct source.

newInstance keeps its signature, because SegnalazioniActivity calls it as newInstance(this). It now just creates the fragment, and its parameter goes unused. A short comment explains why: a recreated dialog never passes through it. Callers still get a PopupCercaSegnalazione back exactly as before.

To avoid holding the activity past its life, I add an onDetach override. It calls super and then clears ctx and mSottoCategoria. I insert it just before onResume with its own @Override line. No click can reach filtraSegnalazione once the dialog's views are detached, so clearing there is safe. The next onCreateView sets both fields again.

filtraSegnalazione keeps the cast to SegnalazioniActivity and the ClassCastException for any other host. That behaviour is intended and documented, and I do not want to change what happens to other hosts. Its comment currently says the context "given to newInstance" must be a SegnalazioniActivity, and that is no longer where the context comes from. I update it to refer to the activity the dialog is attached to. The call itself, the order of the three arguments, the position-0-means-empty rule and the dismiss afterwards all stay as they are.

The header comment of the class also becomes false. It says newInstance stores the context and the model in static fields that must be set before showing. I rewrite that sentence to describe the per-instance binding at view creation. The sentence about the confirm button and the rest of the header stay the same.

Spinner selections and the text in cercaET are restored by the views' own saved state after recreation, since they have ids. I do not add any state handling of my own for them. The adapters are set in onCreateView, before the view state is restored, so the restored selection applies to the new adapters.

A test should open the dialog from SegnalazioniActivity, rotate, pick a non-zero state and category, confirm, and check that the new activity's filtraSegnalazioni receives those values. It should also check that the old activity receives nothing. A second test should simulate a process restart with the dialog showing and check that the dialog inflates and fills both spinners without a NullPointerException. A plain first show should still produce the same three filter strings as today: an empty string for position 0, and otherwise the text shown in the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a search dialog for reports (segnalazioni) with a free-text field, a state spinner filled
  * from a string array resource and a category spinner filled with the names of the stored
- * subcategories whose tipo is "segnalazioni". newInstance keeps the context and an MSottoCategoria
- * in static fields that settaSpinner and filtraSegnalazione read, so it must run before the dialog
- * is shown. Pressing the confirm button gathers the three filters, passes them to the host's
+ * subcategories whose tipo is "segnalazioni". Each instance takes its context and an
+ * MSottoCategoria from the activity it is attached to when its view is created, so a dialog the
+ * framework recreates after a rotation or a process restart reads from and reports to the live
+ * activity. Pressing the confirm button gathers the three filters, passes them to the host's
  * filtraSegnalazioni and closes the dialog.
  */
 package com.norrarel.pontecorvoopendata.popup;
@@ -34,11 +35,18 @@
 public class PopupCercaSegnalazione extends DialogFragment {
 
 	/**
-	 * These fields are static, so all instances share them; each newInstance call and each view
-	 * inflation overwrites them.
+	 * The host context and the subcategory model belong to each instance and are taken from the
+	 * activity the dialog is attached to, so a dialog the framework recreates after a
+	 * configuration change or a process restart talks to the live activity and never to one that
+	 * has already been destroyed. They are cleared again when the dialog is detached.
 	 */
-	private static Context ctx;
-	private static MSottoCategoria mSottoCategoria;
+	private Context ctx;
+	private MSottoCategoria mSottoCategoria;
+
+	/**
+	 * The view fields below are static, so all instances share them; each view inflation
+	 * overwrites them.
+	 */
 	static EditText cercaET;
 	static Spinner statoSP;
 	static Spinner categoriaSP;
@@ -47,8 +55,10 @@
 	public static PopupCercaSegnalazione newInstance(Context ctx1) {
 		PopupCercaSegnalazione f = new PopupCercaSegnalazione();
 		
-		ctx = ctx1;
-		mSottoCategoria = new MSottoCategoria(ctx1);
+		// The context is no longer kept here: a recreated dialog is built by the framework
+		// through the empty constructor and never passes through this method, so the host is
+		// read from the attached activity in onCreateView instead. The parameter stays so that
+		// existing callers compile unchanged.
 		return f;
 	}
 	
@@ -69,6 +79,11 @@
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
+		// Always bind to the activity this instance is attached to now; after a rotation the
+		// previous activity is gone and after a process restart nothing else would have set it.
+		ctx = getActivity();
+		mSottoCategoria = new MSottoCategoria(ctx);
+
 		settaElementi(v);
 		// This runs after settaElementi because it fills the spinners that call has just looked
 		// up.
@@ -76,6 +91,15 @@
 		return v;
 	}
 	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops the references to the activity that is going away so a destroyed host is neither
+		// kept alive nor called from a later click; onCreateView binds them again.
+		ctx = null;
+		mSottoCategoria = null;
+	}
+
 	@Override
 	public void onResume() {
 	  super.onResume();
@@ -129,8 +153,10 @@
 		// example, category position 2 sends the second stored subcategory name, because the list
 		// was shifted by one.
 		String stato = statoSP.getSelectedItemPosition() != 0 ? statoSP.getSelectedItem().toString() : "";
-		// The cast below requires the context given to newInstance to be a SegnalazioniActivity;
-		// any other host throws ClassCastException.
+		// The cast below requires the activity this dialog is attached to to be a
+		// SegnalazioniActivity; any other host throws ClassCastException. Because ctx is taken
+		// from the attachment rather than from newInstance, the filters reach the activity that
+		// is on screen, not one destroyed by a configuration change.
 		String categoria = categoriaSP.getSelectedItemPosition() != 0 ? categoriaSP.getSelectedItem().toString() : "";
 
 		((SegnalazioniActivity)ctx).filtraSegnalazioni(cercaET.getText().toString(),
